The user center screen can open the settings screen only when the user taps the settings view. Another part of the app, such as a notification or a shortcut, cannot ask for settings on top of the user center. If it opens settings directly, pressing back skips the user center.

Let a caller start the user center with a request to go straight to settings, so that back then leads to the user center. The request must be honoured once only: not after a rotation or other recreation, and not when the screen is reopened from recents. Ordinary starts and the settings tap must behave as they do today.

Today the call that opens SettingActivity sits inside the click listener of bgasSetting, so a tap is what triggers it. onCreate calls super and does nothing else, which means the screen never looks at the Intent that started it. A caller can put any extra it likes into that Intent and the result is the same: the user center appears and waits for the user.

The need comes from entry points that want settings but also want a sensible back stack. If such a caller starts SettingActivity by itself, back returns to whatever was there before, and the user center is never part of the path. The tap route gives the right order, with the user center below and settings above, so I want the same order to be reachable through one start request.

I add a boolean extra and a factory function, createOpenSettingIntent, that builds the Intent with the extra set. The key stays private in the companion object, so callers cannot misspell it or depend on its text. The function is marked @JvmStatic so that Java code can call it without going through Companion. It adds no launch flags. A caller that holds a non-activity context has to add FLAG_ACTIVITY_NEW_TASK itself, exactly as it would for any other Intent, and the KDoc says so.

One alternative is to have every caller pass two Intents to startActivities, one for the user center and one for settings. That gives the same stack, but each caller then has to know both screens and their order. A single Intent is easier to hand to a notification or a shortcut, and the knowledge of how to reach settings stays in the screen that already has it. The cost is that the user center is created first and may be seen briefly before settings covers it, which I accept.

The check belongs in onCreate, after super.onCreate, and not in onResume. onResume runs again each time the user comes back from settings, so a check there would reopen settings on every back press unless extra state were kept. onCreate runs once per instance, and its savedInstanceState argument already separates a first start from a recreation. I leave initUi to wiring views, because it does not receive that argument.

Two cases would repeat the request if I only read the extra. The first is recreation: after a rotation the new instance receives the same Intent with the extra still true, but savedInstanceState is non-null, so shouldOpenSetting returns false. The second is recents: when the user backs out of a task whose root is this screen and then picks it from recents, the system can reuse the old Intent with a null savedInstanceState. In that case it sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I test for that flag as well.

Take an Intent with the extra set to true, a null savedInstanceState and no history flag. Under the present lines onCreate ignores the extra and the user center stays on top. Under the new lines shouldOpenSetting returns true, openSetting runs, and back from settings leads to the user center. Now take the same Intent with a non-null savedInstanceState: the new lines return false at the first check, and nothing is opened. A plain Intent without the extra makes getBooleanExtra return its default of false, so an ordinary start opens nothing, as today.

The click listener and the new path both go through openSetting, which holds the same startActivity call that the listener makes now. A tap therefore has the same effect as before, and any later change to how settings is opened applies to both routes. What I do not cover is an existing instance that receives a new Intent through onNewIntent, which happens if the activity is declared singleTop or started with that flag. The launch mode in the manifest still has to be checked. With the standard mode and no such flag, each start creates a new instance and the check in onCreate is enough.

A test should pin down four starts: the Intent from createOpenSettingIntent with no saved state starts SettingActivity exactly once; the same Intent followed by a recreation starts nothing more; the same Intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY starts nothing; and a plain Intent starts nothing until bgasSetting is clicked. It is also worth asserting that the user center is not finishing after it opens settings, because the back stack is the whole point of the request. The header comment also needs a sentence about the new route, since it describes how this screen is wired.

@@ -1,10 +1,13 @@
 /*
  * Shows the user center screen by giving UserInfoViewController an adapter that maps this layout's
  * views to the slots it fills. The user info binding and the settings button are both wired in
- * initUi.
+ * initUi. A caller can also ask for the settings screen at launch, which onCreate handles; the
+ * user center then stays below it on the back stack.
  */
 package com.ralbenex.accountservices.ui.usercenter
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +26,24 @@
  */
 class UserCenterActivity :
     com.ralbenex.commonbase.base.act.BaseVBActivity<BgasActivityUseRcenterBinding>() {
+
+    companion object {
+        // Boolean extra: true asks this screen to open SettingActivity as soon as it is created.
+        private const val EXTRA_OPEN_SETTING = "extra_open_setting"
+
+        /**
+         * Builds an Intent that shows the user center and opens SettingActivity on top of it, so
+         * that pressing back in the settings leads to the user center.
+         *
+         * No launch flags are set. A caller without an activity context has to add
+         * FLAG_ACTIVITY_NEW_TASK itself.
+         */
+        @JvmStatic
+        fun createOpenSettingIntent(context: Context): Intent {
+            return Intent(context, UserCenterActivity::class.java)
+                .putExtra(EXTRA_OPEN_SETTING, true)
+        }
+    }
 
     /**
      * This AccountViewModel is scoped to this activity, and the controller below receives it
@@ -72,13 +93,33 @@
 
         // Tapping the settings view opens SettingActivity from this activity.
         binding.bgasSetting.setOnClickListener {
-            startActivity(SettingActivity::class.java)
+            openSetting()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (shouldOpenSetting(savedInstanceState)) {
+            openSetting()
+        }
+    }
 
+    /**
+     * Tells whether this launch asks for the settings screen. The Intent keeps its extra for as
+     * long as the system remembers it, so repeated deliveries of the same request are ignored.
+     */
+    private fun shouldOpenSetting(savedInstanceState: Bundle?): Boolean {
+        // A recreated activity, for example after a rotation, has already handled the request.
+        if (savedInstanceState != null) {
+            return false
+        }
+        // Reopening from recents can reuse the old Intent without any saved state.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return !fromHistory && intent.getBooleanExtra(EXTRA_OPEN_SETTING, false)
+    }
+
+    private fun openSetting() {
+        startActivity(SettingActivity::class.java)
     }
 
     override fun onResume() {
